While one category's list is open (suppliers, teams or products), submitting a new query throws the user back to the combined results, and they must choose "more" again to carry on in the same category. A new query should keep the open category and show a fresh list for it from the first page. Going back should still lead to the combined results, and those must belong to the latest query, not an earlier one. The "no results" panel should also disappear whenever a new search starts or the screen changes view. Searches from the combined view otherwise stay as they are.

The screen has two modes, held in bSingleList: a combined view with one section per category, and a single list for the category that "more" picked. The trouble is in DoSearch. Once it has accepted a query and stored it in content, it calls ControlDisplay(false) without looking at the current mode. So the act of searching also closes the category, even though the user asked for nothing of the sort.

Take a user who searches for "tea", chooses "more" on suppliers and then submits "silk". Under the present lines content becomes "silk", bSingleList goes from true to false, and the request's answer lands in the combined view. The supplier list is gone, and flag is still 0 but no longer matters for what is on screen. To see suppliers for "silk" the user has to find the section and choose "more" again, which costs a second request.

With the new lines the same input takes the other branch. bSingleList is true, so DoSearch calls showSingleList(flag) with flag 0. The heading stays 供应商, a new SearchSupplierAdapter is installed and the request goes out for "silk". The user sees suppliers for the new query without any extra step.

Installing a new adapter matters. The single list is paged, so its adapter presumably accumulates rows from one response to the next; keeping the old one would put "silk" rows under "tea" rows. The "more" handlers already solve this: they set flag, switch to single mode, which zeroes the offsets, set a fresh adapter and then make the request. A new query inside a category needs exactly that sequence, so I want to reuse it, not write it a fourth time.

That sequence exists today as three near copies in supplierMore, teamMore and productMore, differing only in the constant, the heading and the adapter class. DoSearch knows the category only as the number in flag, so it cannot pick one of the three without a branch of its own. I put the sequence in one private method that takes the category, and let the three handlers become one-line calls. Their names and signatures stay, since they implement the listener interface.

Inside that method I keep ControlDisplay(true) ahead of the request, because the request has to carry zeroed offsets. If it ran afterwards, a user who had scrolled to 20 suppliers for "tea" would ask for "silk" from offset 20 and miss the first rows. The heading is now set just after the mode switch instead of just before it, but both happen in one pass on the main thread, so nothing differs on screen.

Staying in the category creates a new problem on the way back. Until now every new query was sent to the combined view, so that view normally matched content. After the change it can still hold sections for "tea" while content is "silk". Pressing back would then show results for a query the user has already replaced, and choosing "more" there would open a list for "silk" beneath sections for "tea".

So I need to know which query the combined view was last filled for. A second string, content_multiple, records content right after multipleView.update in the response branch. On back, the activity returns to the combined view and compares the two. With "silk" against "tea" they differ and it makes a request; once the answer arrives both are "silk". If the user only opened suppliers for "tea" and went back, both are "tea" and no request is made, just as today.

I considered filling the combined view from the single-mode responses as well, since the branch has the supplier, team and product lists to hand. I decided against it. Later pages carry a moved offset for one category, so only first pages would be fit for the purpose, and multipleView probably reports emptiness back through emptyViewDisplay, which would then compete with the single list over the same panel. Loading on back is simpler, and it costs a request only when the query really changed.

I record the query when the response arrives, not when the request leaves, so that a failed load does not count as a filled view. If the reload after back fails, content_multiple keeps the older value, and the next return from a category tries again. Meanwhile the old sections stay visible until the answer comes. That matches a new query typed in the combined view, where the previous sections also stay up while the request runs, so I add no separate blank state.

The empty panel needs attention too. singleOrMultipleListDisplay switches the combined view and the list container but does nothing with layout_init_empty_content. If "silk" has no suppliers, the panel comes up, and pressing back would leave it on screen together with the combined view. With queries now running inside a category, an empty category becomes much easier to reach. Hiding the panel at the top of that method covers back, "more" and new queries alike, and the emptiness check that follows a single-list response can still show it again.

This has one small effect in the combined view: a panel left by an earlier query vanishes as soon as the next query is submitted, not when its answer arrives. I think that is right, because the panel describes a query that is no longer current. The fragments that open this screen with an Intent are not affected: bSingleList starts as false, so a query on arrival takes the combined branch as before.

One limit remains. A response carries nothing here that ties it to its query, so an answer to a slow page request for "tea" that arrives after "silk" has been submitted goes into the new supplier adapter. The same can already happen when "more" is chosen while another request is running. Solving it would need an identifier passed through the request layer, which reaches beyond this screen, and whether the loading dialog already blocks input in the meantime still has to be checked.

Tests should pin down the mode after a query: submitted in the supplier list it leaves bSingleList true, flag at 0 and the adapter new, with zero offsets in the request; submitted in the combined view it stays combined. For back, one case should change the query inside the category and expect exactly one request, and another should leave it alone and expect none. A last case should open an empty category, go back and find the empty panel hidden. Each of the three "more" handlers deserves a check that it sets its own heading and adapter type, because they now share one method.

@@ -78,7 +78,7 @@
     private int ListViewFlag = 1001;
     /**
      * True while one category's list replaces the combined view. It decides where response data
-     * goes and what back does.
+     * goes, what back does and whether a new query stays in the open category.
      */
     private boolean bSingleList = false;
     /**
@@ -86,6 +86,11 @@
      * is submitted.
      */
     private String content = "";
+    /**
+     * Holds the query the combined view was last filled for. It falls behind content when a new
+     * query is submitted inside a single list, which tells back to reload the combined view.
+     */
+    private String content_multiple = "";
     private String teamId;
     /**
      * Holds the current single-list category, one of the FLAG_ values. It is -1 until a "more"
@@ -100,8 +105,12 @@
         if (et_search.isSearchOpen()) {
             et_search.closeSearch();
         } else if (bSingleList) {
-            bSingleList = false;
-            ControlDisplay(bSingleList);
+            ControlDisplay(false);
+            // A query submitted inside the single list never reached the combined view, so its
+            // sections still belong to an earlier query and have to be loaded again.
+            if (!content.equals(content_multiple)) {
+                requestNetDate_search();
+            }
         } else {
             super.onBackPressed();
         }
@@ -199,7 +208,8 @@
 
     /**
      * Only non-blank text is added to history (refreshing the suggestions), becomes the query and
-     * starts a combined search.
+     * starts a search. The search stays in the open category while a single list is showing, and
+     * is a combined one otherwise.
      */
     void DoSearch() {
         String search_key = et_search.getSearchKey();
@@ -211,10 +221,14 @@
             PreferenceUtil.saveKey(search_key);
             et_search.setSuggestions(PreferenceUtil.getHistoryKey());
             content = search_key;
-            // Going back to the combined view zeroes all three offsets, so every new query starts
-            // at offset 0 in each category.
-            ControlDisplay(false);
-            requestNetDate_search();
+            // Both branches zero all three offsets, so every new query starts at offset 0 in each
+            // category.
+            if (bSingleList) {
+                showSingleList(flag);
+            } else {
+                ControlDisplay(false);
+                requestNetDate_search();
+            }
         }
     }
 
@@ -275,6 +289,9 @@
                     }
                 } else {
                     multipleView.update(listdata_supplier, listdata_team, listdata_product);
+                    // Recorded only once results have arrived, so a failed request leaves the
+                    // combined view marked as outdated.
+                    content_multiple = content;
                 }
                 hideKeyboard();
                 LoadingDialogController.getInstance().dismissProgressDialog();
@@ -305,6 +322,9 @@
     }
 
     private void singleOrMultipleListDisplay() {
+        // The empty layout belongs to the results being replaced; emptyViewDisplay shows it again
+        // if the new ones are empty too.
+        layout_init_empty_content.setVisibility(View.GONE);
         // In single mode the list container is shown here, but emptyViewDisplay may hide it again
         // once the response has been checked.
         if (bSingleList) {
@@ -332,34 +352,39 @@
 
     @Override
     public void supplierMore() {
-        // The steps run in this order: set flag and the title, switch to single mode (which zeroes
-        // the offsets), install a fresh adapter, then request, so the list starts from offset 0.
-        flag = FLAG_SUPPLIER;
-        tv_listview_single.setText("供应商");
+        showSingleList(FLAG_SUPPLIER);
+    }
+
+    @Override
+    public void teamMore() {
+        showSingleList(FLAG_TEAM);
+    }
+
+    @Override
+    public void productMore() {
+        showSingleList(FLAG_PRODUCT);
+    }
+
+    /**
+     * Shows the list of one category for the current query, starting from its first page. Used by
+     * the "more" handlers and by DoSearch when a query is submitted inside a single list.
+     */
+    private void showSingleList(int category) {
+        // The steps run in this order: set flag, switch to single mode (which zeroes the offsets),
+        // set the title and a fresh adapter, then request, so the list starts from offset 0 and
+        // keeps no rows of an earlier query.
+        flag = category;
         ControlDisplay(true);
-        adapter_cur_single = new SearchSupplierAdapter(activity);
-        listview_single.setAdapter(adapter_cur_single);
-        requestNetDate_search();
-    }
-
-    @Override
-    public void teamMore() {
-        // Same sequence as supplierMore, for the team category.
-        flag = FLAG_TEAM;
-        tv_listview_single.setText("团队");
-        ControlDisplay(true);
-        adapter_cur_single = new SearchTeamAdapter(activity);
-        listview_single.setAdapter(adapter_cur_single);
-        requestNetDate_search();
-    }
-
-    @Override
-    public void productMore() {
-        // Same sequence as supplierMore, for the product category.
-        flag = FLAG_PRODUCT;
-        tv_listview_single.setText("商品");
-        ControlDisplay(true);
-        adapter_cur_single = new SearchProductAdapter(activity);
+        if (category == FLAG_SUPPLIER) {
+            tv_listview_single.setText("供应商");
+            adapter_cur_single = new SearchSupplierAdapter(activity);
+        } else if (category == FLAG_TEAM) {
+            tv_listview_single.setText("团队");
+            adapter_cur_single = new SearchTeamAdapter(activity);
+        } else if (category == FLAG_PRODUCT) {
+            tv_listview_single.setText("商品");
+            adapter_cur_single = new SearchProductAdapter(activity);
+        }
         listview_single.setAdapter(adapter_cur_single);
         requestNetDate_search();
     }
